The command tests each check one set of arguments, and nearly every value they use fits in one byte. The start command uses delay 3. The OTA info command uses packet receipt notification 10 and a 45-byte binary. The old header uses project 34. The high bytes of these multi-byte fields are always zero, so a generator that wrote a field big-endian, or dropped its high byte from the verify sum, would still pass. Split boundaries just past and exactly at one extra packet are not checked either. The tests should cover these cases without loosening any check that exists today.

The start command test calls generateRopeStartCmd(1, 300, 3) once. It pulls the live timestamp out of bytes 10 to 13 and rebuilds the whole hex with String.format. The setting 300 already has a non-zero high byte (2C01), but the delay 3 does not, since it prints as 0300. The verify line also hard-codes 0x2C + 1 and 3. Nothing shows that the delay's second byte reaches either the frame or the verify sum. Mode is fixed at 1 as well, so a generator that ignored its mode argument and always wrote 01 would pass.

I want the expected string and the verify sum to come from the arguments rather than from literals. Then the same check can run a second time with values that exercise the high bytes. I will move the body into a private static helper, assertStartCmd(mode, setting, delay), and keep the @Test method as two calls. The first call is (1, 300, 3), which builds exactly the string the test expects today: "810900" then 01, then 2C, 01, then the four time bytes, then 03, 00. The second call is (2, 1000, 600). The setting 1000 is 0x03E8, written E803. The delay 600 is 0x0258, written 5802. A sum that missed either high byte would then be off by 3 or 2.

For the second call, the verify sum without the time bytes is 0x81 + 9 + 2 + 0xE8 + 3 + 0x58 + 2 = 465. Adding up to four time bytes of 255 gives at most 1485. The format prints verify >> 8 as a whole byte, so the existing comment about the 1207 bound needs replacing. With a one-byte mode and two-byte setting and delay, at most nine bytes of 255 join 0x81 + 9. That gives 138 + 2295 = 2433, which is well under 65536. The bracketing of the timestamp between before and after stays as it is, along with its assertTrue message.

A parameterized test might look neater for the start command. The file only imports JUnit Jupiter's core Test, TempDir and Assertions, though, and I would rather not depend on the params artifact being on the test classpath. A plain helper needs nothing new.

The OTA info test uses type 1, a 45-byte binary and prnn 10. The size field 2D000000 and the prnn field 0A00 both have zero upper bytes. I will add a separate test method with type 2, a 300-byte binary and prnn 300. I will not reuse the existing method, because the zip helper names its file after the manifest length only. Two zips with the same MANIFEST in one test would land on the same path while the first is still open. A new method gets its own @TempDir, so the helper can stay untouched.

For the expected command I add up the 18 bytes the same way the existing comment does. The terms are 02 + 0F + 00 for the command and length, then 02 for the type, 2C + 01 + 00 + 00 for the size, and 11 + 00 for the device. After those come 00 + 00, then 02 + 01 for the version, EF + BE for the CRC, and 2C + 01 for prnn. In decimal that is 2+15+2+44+1+17+2+1+239+190+44+1 = 558, which is 0x22E. The header is therefore 55A02E02 instead of 55A00A02. The whole command is still 22 bytes, so splitCmd gives the first 20 bytes in lower case, "55a02e02020f00022c010000110000000201efbe", and a second packet of "01" + "2c01". This pins that the OTA data still splits at the same place when the sum grows.

The splitCmd test covers exactly 20 bytes, which is one packet, and 40 bytes, which is 20 + 19 + 1. It does not cover the two boundaries around the first indexed packet. At 21 bytes, one byte over twenty should already produce a second packet "01" + "14". At 39 bytes, the second packet carries exactly 19 data bytes, and there must be no empty third packet "02". I can build both inputs with Arrays.copyOf from the existing forty array, whose bytes are their own indices. For 39 bytes, the expected list is just the first two entries of the 40-byte result, since those packets hold bytes 0 to 38.

In oldOta, generateOtaFileSizeCmd(1000) only fills the low two bytes of its little-endian field, E8030000. Calling it with 0x12345678 should give 78563412, which shows all four bytes are written in the right order. The header command has a similar gap. Project 34 leaves the project's high byte zero, and the CRC 0xBEEF cannot tell whether its bytes are swapped from a value like 0xEFBE without reading closely. A second call with project 300, version 0x0A0B0C0D and CRC 0x1234 should give "0100" + "2C01" + "0D0C0B0A" + "0100" + "FEFF" + "3412". Here every byte is distinct, and the project's high byte is non-zero. The constant fields 0100 and FEFF are taken from the existing expectation, which shows them unchanged for a different project, version and CRC.

I am not adding cases that would rest on behaviour these lines do not show. That rules out an odd number of history nums or a trip-wire list that is not a multiple of eight in the A2 record, because the padding rule is not visible. It also rules out splits long enough to reach index 0x0A or higher, because I cannot tell from the current expectations whether the index is printed in hex or decimal. Modes other than COUNT_DOWN_MODE for the record stay out for the same reason.

No existing assertion is weakened. The start command with (1, 300, 3) still checks the full string through the helper. The OTA info test, the 20- and 40-byte split checks and all the old OTA expectations stay exactly as they are. The new cases only add arguments whose high bytes are non-zero.

The file's opening comment lists what is checked and mentions 300 written as 2C01. I will extend it to say that each command is also run with values whose upper bytes are non-zero, so the byte order and the verify sums are tested on both halves. It should also say that the split boundaries at 21 and 39 bytes are covered. I will keep its existing wording otherwise.

@@ -2,8 +2,10 @@
  * Checks the hex that RopeCmd builds and splits: the start command with its live timestamp and
  * verify sum, the A2 record with packed history, OTA details read from a zip, the OTA info
  * command, splitting into link packets, and the older OTA commands. Expected strings are written
- * out field by field, with multi-byte numbers little-endian, e.g. 300 as 2C01. The OTA tests build
- * a small zip in the JUnit temporary folder with the zip helper and close it after use.
+ * out field by field, with multi-byte numbers little-endian, e.g. 300 as 2C01. Each command is also
+ * run with values whose upper bytes are not zero, so the byte order and the verify sums are checked
+ * on both halves, and splitting is checked just past and exactly at one extra packet. The OTA tests
+ * build a small zip in the JUnit temporary folder with the zip helper and close it after use.
  */
 package cn.solderix.sdk.device.protocol.cmd;
 
@@ -56,23 +58,32 @@
 
     @Test
     void startCmdFramesModeSettingTimeAndDelay() {
+        assertStartCmd(1, 300, 3);
+        // A setting of 1000 and a delay of 600 both need their high byte, E803 and 5802, so the
+        // frame and the verify sum must carry both halves of each.
+        assertStartCmd(2, 1000, 600);
+    }
+
+    private static void assertStartCmd(int mode, int setting, int delay) {
         // The command stamps the current Unix time in seconds, so the call is bracketed and any
         // value in between is accepted.
         long before = System.currentTimeMillis() / 1000;
-        String hex = RopeCmd.generateRopeStartCmd(1, 300, 3);
+        String hex = RopeCmd.generateRopeStartCmd(mode, setting, delay);
         long after = System.currentTimeMillis() / 1000;
         byte[] b = HexUtils.toByteArray(hex);
         // Bytes 10 to 13 hold the time little-endian; the top byte is widened to long before its
         // shift so a byte of 0x80 or more can't make the int negative.
         long t = (b[10] & 0xFF) | (b[11] & 0xFF) << 8 | (b[12] & 0xFF) << 16 | (long) (b[13] & 0xFF) << 24;
         assertTrue(t >= before && t <= after, hex);
-        // verify = 81+09+00 + 01+2c+01 + time bytes + 03+00
-        int verify = 0x81 + 9 + 1 + 0x2C + 1 + 3 + (b[10] & 0xFF) + (b[11] & 0xFF) + (b[12] & 0xFF) + (b[13] & 0xFF);
-        // The verify sum follows FCA0 low byte first; it is at most 187 + 4 × 255 = 1207, so
-        // verify >> 8 is the whole high byte, and %02X prints a negative byte as its unsigned two
-        // digits.
-        assertEquals(String.format("FCA0%02X%02X810900012C01%02X%02X%02X%02X0300",
-                verify & 0xFF, verify >> 8, b[10], b[11], b[12], b[13]), hex);
+        // verify = 81+09+00 + mode + both setting bytes + time bytes + both delay bytes
+        int verify = 0x81 + 9 + mode + (setting & 0xFF) + (setting >> 8) + (delay & 0xFF) + (delay >> 8)
+                + (b[10] & 0xFF) + (b[11] & 0xFF) + (b[12] & 0xFF) + (b[13] & 0xFF);
+        // The verify sum follows FCA0 low byte first; with a one-byte mode and two-byte setting and
+        // delay it is at most 138 + 9 × 255 = 2433, so verify >> 8 is the whole high byte, and %02X
+        // prints a negative byte as its unsigned two digits.
+        assertEquals(String.format("FCA0%02X%02X810900%02X%02X%02X%02X%02X%02X%02X%02X%02X",
+                verify & 0xFF, verify >> 8, mode, setting & 0xFF, setting >> 8,
+                b[10], b[11], b[12], b[13], delay & 0xFF, delay >> 8), hex);
     }
 
     @Test
@@ -132,6 +143,19 @@
     }
 
     @Test
+    void otaInfoCmdWritesTypeSizeAndPrnnInFull() throws Exception {
+        try (ZipFile zip = zip(MANIFEST, 300)) {
+            String cmd = RopeCmd.generateOtaInfoCmd(zip, 2, 300);
+            // type 2, size 300 as 2C010000 and prnn 300 as 2C01, so the high bytes join the sum:
+            // verify = 2+15+2+44+1+17+2+1+239+190+44+1 = 0x22e
+            assertEquals("55A02E02" + "020F00" + "02" + "2C010000" + "1100" + "0000" + "0201" + "EFBE" + "2C01", cmd);
+            // Still 22 bytes, so the split falls in the same place.
+            assertEquals(Arrays.asList("55a02e02020f00022c010000110000000201efbe", "01" + "2c01"),
+                    RopeCmd.splitCmd(HexUtils.toByteArray(cmd)));
+        }
+    }
+
+    @Test
     void splitCmdKeepsTwentyBytesWholeAndIndexesLaterPackets() {
         byte[] twenty = new byte[20];
         Arrays.fill(twenty, (byte) 0x11);
@@ -148,6 +172,12 @@
         assertEquals("000102030405060708090a0b0c0d0e0f10111213", parts.get(0));
         assertEquals("01" + "1415161718191a1b1c1d1e1f20212223242526", parts.get(1));
         assertEquals("02" + "27", parts.get(2));
+
+        // One byte past twenty already needs a packet of its own, while 39 bytes fill the second
+        // packet exactly and leave no empty third one.
+        assertEquals(Arrays.asList("000102030405060708090a0b0c0d0e0f10111213", "01" + "14"),
+                RopeCmd.splitCmd(Arrays.copyOf(forty, 21)));
+        assertEquals(Arrays.asList(parts.get(0), parts.get(1)), RopeCmd.splitCmd(Arrays.copyOf(forty, 39)));
     }
 
     @Test
@@ -164,5 +194,10 @@
         // EFBE, each little-endian.
         assertEquals("0100" + "2200" + "04030201" + "0100" + "FEFF" + "EFBE",
                 RopeCmd.OldOta.generateOtaHeaderInfoCmd(34, 0x01020304, 0xBEEF));
+        // Values with every byte set and distinct: the size 0x12345678 becomes 78563412, project 300
+        // becomes 2C01, version 0x0A0B0C0D becomes 0D0C0B0A and CRC 0x1234 becomes 3412.
+        assertEquals("00000000" + "00000000" + "78563412", RopeCmd.OldOta.generateOtaFileSizeCmd(0x12345678));
+        assertEquals("0100" + "2C01" + "0D0C0B0A" + "0100" + "FEFF" + "3412",
+                RopeCmd.OldOta.generateOtaHeaderInfoCmd(300, 0x0A0B0C0D, 0x1234));
     }
 }
